The PIN indicator's drawing code is written twice. The forward and reverse branches of onDraw repeat the same paint setup, the same circle-type switch and the same long centre calculation, and differ only in loop direction and in which circles count as filled. The null-safe check on the callback's reverse-order flag is also repeated in setCurrentIndex, and the constructor reads the same default colour resource twice. Any change to how a circle looks has to be made in two places. Please consolidate this so each rule lives in one place. What is drawn, and in what order, must not change.

Today onDraw starts by asking the callback, if there is one, whether the order is reversed. It then runs one of two loops. The reverse loop goes from circleCount - 1 down to 0. A circle is filled when currentIndex is at least 0 and the circle's index is at least currentIndex. The forward loop goes from 0 up to circleCount - 1. A circle is filled when its index is at most currentIndex. Everything after that test is copied between the two branches. A filled circle gets FILL style and either errorColor or normalColor, depending on showError. An unfilled circle gets circleBgColor, with STROKE style when normalCircleType is 1 and FILL otherwise. Both branches then call drawCircle with x at strokeRadius + circleRadius * (2i + 1) + i * circleSpace, y at strokeRadius + circleRadius, and radius circleRadius.

So the two branches really differ in only two things: the order of the walk and the fill test. The rest is the same code written twice, though the comments that explain the circle types and the centre formula appear only in the reverse branch. That duplication is where the risk is. If someone later changes the error colour rule or the outline rule, they have to remember the second copy.

A smaller copy of the same kind sits in setCurrentIndex. It repeats the check that resultCallback is not null and reports reverse order before it mirrors the index. I want one private method that answers "is the order reversed right now", used in both places. If the callback has no say, the answer is false, as it is today in both spots.

The constructor asks the resources for the c7E89B0 colour twice, once as the default for normalColor and once for circleBgColor. Reading it once into a local and passing that local to both getColor calls on the typed array gives the same values with one lookup. It also makes it plain that the two defaults are the same colour on purpose.

My plan for onDraw is a single loop with a counter n from 0 to circleCount - 1. From n I derive the circle index i: circleCount - 1 - n in reverse mode, and n otherwise. This matters more than it might seem. The obvious simplification is to always walk forward and only switch the fill test. But then the draw order in reverse mode would change. The circles are painted one after another with a stroke that can reach past circleRadius. When circleSpace is smaller than the stroke width, neighbouring outlines can overlap, and then the order decides which pixels win. Keeping the mapping from n to i gives exactly the sequence each old loop produced, so the output is pixel-identical.

The fill test goes into its own small method that takes the index and the reverse flag. The reverse case keeps the guard on currentIndex being at least 0 and the comparison i >= currentIndex. The forward case keeps i <= currentIndex. I pass the reverse flag in rather than asking the callback again for each circle. The old code read the flag once per draw, and a callback could in principle answer differently between calls. Reading it once at the top of onDraw keeps that behaviour.

The paint setup goes into a method that takes whether the circle is filled. For filled circles it sets FILL and chooses between errorColor and normalColor on showError. For unfilled circles it sets circleBgColor and chooses the style from normalCircleType. The old code set style then colour in one branch and colour then style in the other. Paint holds both independently, so the order of those two setter calls does not affect the result. I can collapse the style choice into one conditional expression.

The centre coordinates get two tiny methods, one for x that takes the index and one for y. The existing comment with the worked example moves onto the x method, so the explanation sits next to the formula it describes. The comments about type 1 outlines and about reverse filling move with their logic too, so none of them is left describing code that is no longer beside it.

Now some concrete values. Take four circles and entered length 3 with no reverse order. setCurrentIndex stores 2. In the old code the forward loop fills circles 0, 1 and 2 and outlines circle 3, drawing them in the order 0, 1, 2, 3. In the new code the reverse flag is false, so i equals n. The fill test i <= 2 gives the same set, in the same order. With radius 12, gap 24 and strokeRadius 2, circle 2 is centred at x = 2 + 12 * 5 + 48 = 110 and y = 14 in both versions.

Take the same length 3 with reverse order on. setCurrentIndex first computes 2, then mirrors it to 4 - 1 - 2 = 1. The old reverse loop visits 3, 2, 1, 0 and fills 3, 2 and 1. In the new loop n runs 0 to 3, so i runs 3, 2, 1, 0, and the test currentIndex >= 0 && i >= 1 fills the same three circles. For length 0 in reverse, currentIndex becomes 4, nothing satisfies i >= 4, and every circle stays an outline, just as before.

A few edge cases. If circleCount is 0 or negative, both old loops run zero times and so does the new one. That matters because without attrs the paint field is never created. The paint helper is only reached inside the loop, so a view built without attrs and with no circles still never touches the null paint. For lengths above circleCount, setCurrentIndex caps the value at circleCount. In reverse mode the mirror then makes it -1, and the guard on currentIndex >= 0 fills nothing. The guard is preserved verbatim, so that quirk is unchanged.

Nothing public changes. The fields stay public, the setters and getCircleCount keep their signatures, and onDraw and onMeasure keep their modifiers. The new methods are private. onMeasure and the measured-size computation are untouched. So the constructor comment that says the setters do not recompute the sizes stays true.

For a test, I would pin down the set of filled circles and the draw order for a few lengths in both modes. A recording canvas, or a mocked one capturing drawCircle calls together with the paint style and colour at each call, can compare the sequence of (x, y, radius, style, colour) for lengths 0, 1, 4 and 5 against the values worked out above. The reverse case with length 3 should show x coordinates decreasing from the last circle, and fills on the first three calls only. A case with showError set should show errorColor on the filled circles and circleBgColor on the rest.

I also considered making the setters recompute the measured size, since the comment points out that they do not. That would change layout behaviour for callers, and it is outside what this cleanup is for. I am leaving it alone.

@@ -58,8 +58,10 @@
                 // dp12, with 4 circles and outline type 1.
                 this.circleRadius = (int) obtainStyledAttributes.getDimension(5, (float) (defaultCircleRadius / 2));
                 this.circleSpace = (int) obtainStyledAttributes.getDimension(6, (float) defaultCircleRadius);
-                this.normalColor = obtainStyledAttributes.getColor(4, this.getResources().getColor(R.color.c7E89B0));
-                this.circleBgColor = obtainStyledAttributes.getColor(0, this.getResources().getColor(R.color.c7E89B0));
+                // Filled and unfilled circles share the same default colour.
+                final int defaultCircleColor = this.getResources().getColor(R.color.c7E89B0);
+                this.normalColor = obtainStyledAttributes.getColor(4, defaultCircleColor);
+                this.circleBgColor = obtainStyledAttributes.getColor(0, defaultCircleColor);
                 this.errorColor = obtainStyledAttributes.getColor(2, this.getResources().getColor(R.color.cF24137));
                 this.circleCount = obtainStyledAttributes.getInt(1, 4);
                 this.normalCircleType = obtainStyledAttributes.getInt(3, 1);
@@ -88,47 +90,25 @@
         return this.circleCount;
     }
 
+    private boolean isCircleFilled(final int i, final boolean reverse) {
+        if (reverse) {
+            // In reverse order, circles from currentIndex to the last one are filled. A
+            // currentIndex of circleCount or more fills none.
+            return this.currentIndex >= 0 && i >= this.currentIndex;
+        }
+        return i <= this.currentIndex;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        boolean tNeedReverse = resultCallback != null ? resultCallback.isReverseOrder() : false;
-        if (tNeedReverse) {
-            for (int i = circleCount - 1; i >= 0; --i) {
-                // In reverse order, circles from currentIndex to the last one are filled. A
-                // currentIndex of circleCount or more fills none.
-                if (currentIndex >= 0 && i >= currentIndex) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(showError ? errorColor : normalColor);
-                } else {
-                    paint.setColor(circleBgColor);
-                    // Type 1 draws unfilled circles as outlines. Any other value draws them as
-                    // solid discs in circleBgColor.
-                    if (normalCircleType == 1) {
-                        paint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL);
-                    }
-                }
-                // The centre x is strokeRadius + radius*(2i+1) + i*gap. For i 2, radius 12, gap 24
-                // and strokeRadius 2 this gives 110, and y is 14 for every circle.
-                canvas.drawCircle((float) (this.strokeRadius + this.circleRadius * (2 * i + 1) + i * this.circleSpace), (float) (this.strokeRadius + this.circleRadius), (float) this.circleRadius, this.paint);
-            }
-        } else {
-            for (int i = 0; i < circleCount; ++i) {
-                if (i <= currentIndex) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(showError ? errorColor : normalColor);
-                } else {
-                    paint.setColor(circleBgColor);
-                    if (normalCircleType == 1) {
-                        paint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL);
-                    }
-                }
-                canvas.drawCircle((float) (this.strokeRadius + this.circleRadius * (2 * i + 1) + i * this.circleSpace),
-                        (float) (this.strokeRadius + this.circleRadius), (float) this.circleRadius, this.paint);
-            }
+        final boolean reverse = this.isReverseOrder();
+        // Reverse order walks the circles from the last to the first, so each mode keeps its
+        // drawing order.
+        for (int n = 0; n < this.circleCount; ++n) {
+            final int i = reverse ? this.circleCount - 1 - n : n;
+            this.applyCirclePaint(this.isCircleFilled(i, reverse));
+            canvas.drawCircle(this.getCircleCenterX(i), this.getCircleCenterY(), (float) this.circleRadius, this.paint);
         }
     }
 
@@ -140,6 +120,29 @@
         if (this.measuredWidth > 0) {
             this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
         }
+    }
+
+    private void applyCirclePaint(final boolean filled) {
+        if (filled) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.showError ? this.errorColor : this.normalColor);
+        } else {
+            this.paint.setColor(this.circleBgColor);
+            // Type 1 draws unfilled circles as outlines. Any other value draws them as solid
+            // discs in circleBgColor.
+            this.paint.setStyle(this.normalCircleType == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+    }
+
+    private float getCircleCenterX(final int i) {
+        // The centre x is strokeRadius + radius*(2i+1) + i*gap. For i 2, radius 12, gap 24 and
+        // strokeRadius 2 this gives 110.
+        return (float) (this.strokeRadius + this.circleRadius * (2 * i + 1) + i * this.circleSpace);
+    }
+
+    private float getCircleCenterY() {
+        // Every circle shares the same centre y, 14 for radius 12 and strokeRadius 2.
+        return (float) (this.strokeRadius + this.circleRadius);
     }
 
     public void setCircleBgColor(final int circleBgColor) {
@@ -166,7 +169,7 @@
             currentIndex = this.circleCount;
         }
         this.currentIndex = currentIndex;
-        if (resultCallback != null && resultCallback.isReverseOrder()) {
+        if (this.isReverseOrder()) {
             // Mirrors the index for reverse order. With 4 circles, length 3 gives 1, so onDraw
             // fills circles 1 to 3. Length 0 gives 4, which fills none.
             this.currentIndex = circleCount-1 - currentIndex;
@@ -189,4 +192,8 @@
     public void setResultCallback(LockViewListener resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    private boolean isReverseOrder() {
+        return this.resultCallback != null && this.resultCallback.isReverseOrder();
+    }
 }
